The test driver for the launcher waits forever. If the child JVM stops answering without exiting, for example because it is stuck in a loop or waiting on something, then `send`, the startup reads and `close` all block with no limit. The test run hangs instead of failing, and nothing says which screen it was stuck on.

A launcher that goes quiet should fail the test within a bounded time. The failure should show what the launcher printed since its last prompt, and the hung process should not outlive the test.

Normal behaviour must stay exactly as it is:
- the screen text returned for each command
- the handling of a launcher that exits on its own

Today the driver reads the child's merged stdout and stderr on the test thread. `read()` calls `out.readLine()` in a loop until it sees a line that is exactly `>` or reaches end of stream. The comment there promises that a process that has exited cannot block it, and that is true. A process that is alive but silent is another matter: `readLine` has no timeout, so `send` never returns. The same happens in the constructor, which calls `read()` twice for the `start` text. `close()` is no better, because `process.waitFor()` has no bound either. The cause is simply that every wait in the class is unbounded, and the whole program depends on a child JVM the test cannot control.

A blocking `readLine` cannot be given a timeout in place. One option is to poll `ready()` in a sleep loop. That is clumsy, and `ready()` says nothing about whether a whole line is available. The cleaner shape is to move the reading onto a daemon thread. That thread splits the output into screens exactly as `read()` does now and hands each finished screen to the test thread through a `LinkedBlockingQueue`. The test thread then waits with `poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is a real bounded wait. The thread is a daemon, so a stuck reader never keeps the test JVM alive.

End of stream needs care, because today's behaviour is specific. When the stream ends, the text collected since the last prompt is returned, which may be empty. After that, every further `read()` returns an empty string at once. To keep that, the queue carries `Optional<String>`:
- every prompt yields `Optional.of(screen)`;
- at end of stream the reader adds `Optional.of` the leftover text, then `Optional.empty()` as an end marker.

The first `read()` after exit returns the leftover text. The next one takes the marker, sets `ended`, and returns an empty string. From then on `ended` answers immediately without touching the queue. Only the test thread reads `ended`, so it needs no synchronisation. I prefer the marker to a volatile flag written by the reader, because a flag has a window in which the final text is queued but not yet flagged.

Read errors need the same treatment. Today an `IOException` from `readLine` simply propagates out of `read()` and discards the partial text. Now the reader stores it in a volatile `failure` field and queues only the end marker. `read()` then rethrows it when it meets the marker, and again on later calls, which is close to what a repeated failing `readLine` would do now.

On a timeout, the most useful report is the text the launcher printed since its last prompt, but that text lives in the reader thread's builder. Rather than share the builder under a lock, I kill the child with `destroyForcibly()`. Its output then ends, so the reader hands the partial screen over through the usual end-of-stream path. I wait up to five more seconds for that handover and throw an `IOException` that names the timeout and includes the text. Killing the child also means a later `close()` finds a dead process. Interruption during the wait becomes an `InterruptedIOException` with the interrupt flag restored, since `read()` and `send` only declare `IOException`.

`close()` keeps its order: it closes stdin, then waits. The wait is now `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited by then, it is killed and waited for, and an `IllegalStateException` reports the hang. `close` already declares `Exception`, so try-with-resources callers compile unchanged, and a hang becomes a failure instead of a frozen run. The comments in `read()` and `close()` that describe the old blocking have to change, and the class Javadoc gains a sentence about the bound.

Two examples:
- A launcher that prints `loading` and then waits forever without `>`. Today `game.send("click 6")` never returns. With the change, after 60 seconds it throws an `IOException` whose message ends with `loading` plus a newline, and the child is gone.
- A launcher that prints `boom` and exits. Both today and afterwards the first read gives `boom` plus a newline and the next gives an empty string.

Callers construct with `new Game(dir)` or `Game.settings(dir, ...)`, read `start`, and use `send` and `file`. Most run inside try-with-resources, though one helper keeps a `Game` from `Game.settings` outside one. None of their signatures or results change for a launcher that behaves.

Sixty seconds has to cover a cold JVM start plus the first two prompts, which is probably comfortably enough.

A test worth having would drive a child that never prompts and assert that the call fails within the bound rather than hanging. Another would assert that the post-exit sequence of leftover text followed by an empty string holds.

@@ -9,15 +9,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
-/** The launcher in its own JVM, driven as a user drives it: one command a line, one screen back. */
+/**
+ * The launcher in its own JVM, driven as a user drives it: one command a line, one screen back.
+ * Every wait on the child is bounded, so a launcher that stops answering fails the test.
+ */
 final class Game implements AutoCloseable {
+    private static final long TIMEOUT_SECONDS = 60;
     final Path config;
     /**
      * Output of the first two prompts printed at startup, before any command is sent.
@@ -26,6 +35,10 @@
     private final Process process;
     private final BufferedReader out;
     private final Writer in;
+    /** Screens in order; an empty value marks the end of the child's output. */
+    private final BlockingQueue<Optional<String>> screens = new LinkedBlockingQueue<>();
+    private volatile IOException failure;
+    private boolean ended;
 
     Game(Path config, String... options) throws IOException {
         this.config = config;
@@ -39,6 +52,26 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         in = process.outputWriter(StandardCharsets.UTF_8);
+        // A '>' line ends a reply; at end of stream the text since the last prompt is handed over,
+        // followed by the end marker.
+        Thread reader = new Thread(() -> {
+            StringBuilder text = new StringBuilder();
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!line.equals(">")) text.append(line).append('\n');
+                    else {
+                        screens.add(Optional.of(text.toString()));
+                        text.setLength(0);
+                    }
+                }
+                screens.add(Optional.of(text.toString()));
+            } catch (IOException e) {
+                failure = e;
+            }
+            screens.add(Optional.empty());
+        }, "launcher output");
+        reader.setDaemon(true);
+        reader.start();
         start = read() + read();
     }
 
@@ -64,17 +97,40 @@
     }
 
     private String read() throws IOException {
-        StringBuilder text = new StringBuilder();
-        // A '>' line ends a reply, and end of stream also stops the loop, so a process that has
-        // exited cannot block it.
-        for (String line; (line = out.readLine()) != null && !line.equals(">"); ) text.append(line).append('\n');
-        return text.toString();
+        // A process that has exited answers at once; one that stays silent fails after the timeout.
+        if (ended) return end();
+        Optional<String> screen;
+        try {
+            screen = screens.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (screen == null) {
+                // Killing the child ends its output, so the reader hands over the partial screen.
+                process.destroyForcibly();
+                Optional<String> rest = screens.poll(5, TimeUnit.SECONDS);
+                throw new IOException("no '>' prompt from the launcher within " + TIMEOUT_SECONDS
+                        + " s; output since the last prompt:\n" + (rest == null ? "" : rest.orElse("")));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the launcher");
+        }
+        if (screen.isPresent()) return screen.get();
+        ended = true;
+        return end();
+    }
+
+    private String end() throws IOException {
+        if (failure != null) throw failure;
+        return "";
     }
 
     @Override
     public void close() throws Exception {
-        // Closing stdin gives the child end of input, and waitFor then blocks until it exits.
+        // Closing stdin gives the child end of input; one that has not exited within the timeout
+        // is killed so it cannot keep the test run waiting.
         in.close();
-        process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("launcher did not exit within " + TIMEOUT_SECONDS + " s of end of input");
+        }
     }
 }
